The account screen content always shows the dismiss icon whenever it is not skipped. There is no way for a screen to show the account content while the user must not leave it, for example during a required sign-in step. Callers should be able to ask for content that cannot be dismissed, in which case nothing is emitted in that slot. Every existing caller must keep its current behaviour unchanged.

Today the lambda stores eight values. When it is invoked and not skipping, it always builds an OrdersSectionHost from them and passes it to ActionButtons.DismissIcon. The only condition in invoke is the recomposition skip test: the low bits of o2 masked with 0xb must equal 2, and composer.w() must return true. Nothing the caller supplies can keep the dismiss icon from appearing. A screen that needs the account content but must not offer a way out has no option. Passing a null onDismiss would not help either. The cast of null through Object succeeds, so the null would go straight into OrdersSectionHost and probably fail somewhere later rather than cleanly producing no icon.

I want an explicit boolean, stored next to the other values. I prefer a boolean to treating a null onDismiss as "not dismissible". A null meaning would be implicit, it would turn a caller's mistake into silently missing UI, and it reads as a null guard rather than a deliberate choice. The boolean is a public final field called dismissible, in line with the other public final fields.

AccountScreenKt builds this lambda with the existing eight-argument constructor, and that call has to keep compiling and behaving exactly as before. So the current constructor stays with its signature unchanged and delegates to a new nine-argument constructor, passing true. The new constructor keeps the parameter order the existing comment insists on, with requestCode first. The flag goes after onDismiss, so the OrdersSectionHost order is still easy to read off the parameter list. The comment above the constructors has to change as well: it says onDismiss comes last, and that is no longer true of the new form. The file header says the lambda always wraps the values and hands them to DismissIcon, which also stops being true, so it needs a sentence about the non-dismissible case.

In invoke, the skip branch stays exactly as it is. If the skip condition holds, composer.z() is called whatever the flag says. Only the else branch becomes conditional. It runs when dismissible is true, with the same OrdersSectionHost construction and the same DismissIcon call as before. When the flag is false, the non-skip path emits nothing and returns kotlin.Unit.INSTANCE. An empty emission on that path is fine for a composable lambda. I do not want to call composer.z() there instead, because that call belongs to the skip path.

Two examples. With o2 = 3, the mask gives 3, so the lambda takes the non-skip path. Today that always calls DismissIcon. With the new lines, an instance built through the old constructor still calls it, while one built with dismissible = false returns Unit without touching ActionButtons. With o2 = 2 and w() returning true, both the old and new code call composer.z() and nothing else, for either value of the flag.

A test should pin down four things. The eight-argument constructor yields dismissible == true. The nine-argument constructor stores every value in its matching field, and the flag is not shifted into a neighbouring slot. A non-skipping invoke with the flag false never reaches DismissIcon, so the ClassCastException path described in the existing comment cannot fire in that case either. A skipping invoke calls z() regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that stores eight values from its caller and, when invoked, either takes
  * the skip path or wraps all eight in an OrdersSectionHost and hands it to
- * ActionButtons.DismissIcon with the given composer.
+ * ActionButtons.DismissIcon with the given composer. When built as not dismissible, the non-skip
+ * path emits nothing and the slot stays empty.
  */
 package account.screens;
 
@@ -16,15 +17,30 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSignOut;
     public final int requestCode;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    /** When false, invoke emits no DismissIcon; the eight values above are still stored. */
+    public final boolean dismissible;
 
     /**
      * Parameters arrive in the order OrdersSectionHost takes them, with requestCode first and
      * onDismiss last, which differs from the field order; keep both in step when adding a value.
+     * Content built this way is always dismissible.
      */
     public AccountScreenContent(int requestCode, androidx.core.app.f activity, app.payment.PaymentActionHandler strings, app.ui.state.InboxSource navigator,
             com.telsarix.marketplace.feature.account.screens.main.AccountScreenUiState viewModel,
             kotlin.jvm.functions.Function0<kotlin.Unit> onSignIn, kotlin.jvm.functions.Function0<kotlin.Unit> onSignOut, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        this(requestCode, activity, strings, navigator, viewModel, onSignIn, onSignOut, onDismiss, true);
+    }
+
+    /**
+     * Same order as above with dismissible appended after onDismiss; pass false to leave the
+     * dismiss slot empty while the user must not leave the account content.
+     */
+    public AccountScreenContent(int requestCode, androidx.core.app.f activity, app.payment.PaymentActionHandler strings, app.ui.state.InboxSource navigator,
+            com.telsarix.marketplace.feature.account.screens.main.AccountScreenUiState viewModel,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSignIn, kotlin.jvm.functions.Function0<kotlin.Unit> onSignOut, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss,
+            boolean dismissible) {
         super(2);
+        this.dismissible = dismissible;
         this.activity = activity;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -43,7 +59,8 @@
             // Example: o2 = 2 gives 2 & 0xb = 2 and reaches this call when w() returns true, while
             // o2 = 3 gives 3 and always goes to the else branch.
             composer.z();
-        } else {
+        } else if (this.dismissible) {
+            // Only dismissible content reaches DismissIcon; otherwise the non-skip path emits nothing.
             n0.f0_2.b runtimeKey = n0.f0_2.a_5;
             // The three Function0 callbacks are cast to kp.a_2 through Object, so a callback that
             // does not also implement kp.a_2 fails here with ClassCastException.
